When a layout handed to StreamingFunctionsBinding.bind lacks several of its required views, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. A layout variant that has drifted in several places takes several rounds to put right.

The failure should name every required view of this screen that is absent, in lookup order and separated by commas, in the one NullPointerException. With a single view missing, the message must read exactly as it does today. Binding a complete layout must behave as before.

The header comment states the present contract: bind looks up each required child in a fixed order and stops at the first one missing. The variable id follows the lookup in progress, starting at R.id.guideline1, and when a lookup fails the method falls through to a throw that turns that one number into a resource name. So the message can only ever carry one name. Nothing after the failed lookup has been examined by then, and the exception gives no hint that the rest of the layout is unchecked.

That is a poor fit for how such a failure arises. The required children live in XML, and a variant for another screen size or a reworked copy of the layout can easily lose more than one of them. The guidelines make this likelier, because they have no visible content and the binding does not keep them, so nobody misses them on the screen. Each omission then costs a full build and launch just to uncover the next.

Take a layout without guideline1 and tvAudioDescription. Under the present lines the very first lookup returns null, id is still R.id.guideline1, and the message is "Missing required view with ID: " followed by the resource name of guideline1. The missing description view stays hidden until the guideline is back. Under the new lines the same text is followed by a comma, a space and the resource name of tvAudioDescription, so both can be restored together.

Now take a layout where only tvAudioDescription is missing. Today id holds that ID when the throw is reached, and the message ends with its name. With the new lines the text starts with the same name, the scan over the other six IDs finds all of them present, and nothing is appended. The string is identical, which matters if anything matches on it. For the same reason I keep the singular prefix even when several names follow.

The obvious alternative is to rewrite bind so that it performs all lookups first, gathers the failures and then decides. I prefer to leave the lookups alone. They work, they carry the casts, and they fix when the nested ToolbarBinding is created relative to the other views. Moving everything around would put the successful path at risk to improve a message that only appears on failure. Doing the extra search after a lookup has already failed means a complete layout pays nothing for it.

The cost of that choice is a second list of the required IDs, which has to be kept in step with the lookups. I want a slip there to be harmless, so the description still begins with id and not with whatever the list yields. If someone later adds a lookup and forgets the list, the exception still names the view that stopped the binding, just as it does now, and only a mention as a further missing view is lost. The scan skips the ID it started with, so no name appears twice. A comment on the list says that its order follows bind, because that order decides how the names come out.

The scan only asks whether a view is there. It does not cast, so a later child of the wrong type counts as present and surfaces as a ClassCastException once the missing ones are restored. The title bar is treated the same way: title_bar itself is on the list, but the children inside it belong to ToolbarBinding, which presumably reports its own gaps. I leave that boundary where it is, since listing another binding's IDs here would tie the two together.

Two settings fragments pass their view to bind and then read the function list, the title bar binding and the description view from the result. None of that changes: the signature, the fields and the exception type stay, and the only thing a caller can notice is a longer message when more than one view is absent. Two comments do become incomplete, the header and the one about id, so both need to say that the first missing view is followed by the others.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With guideline1 and tvAudioDescription removed, it must contain both names once each, the guideline first. With all seven absent, it must list seven names in the order of the lookups, which also catches an ID left out of the list. A complete layout that still binds to the expected views would round this off.

@@ -1,11 +1,13 @@
 /*
  * View binding for a ConstraintLayout screen with a function list, a title bar, and a description
  * text. Method bind looks up each required child in a fixed order and stops at the first one
- * missing. Four guidelines must be present but are not kept. The title bar view gets its own
- * nested ToolbarBinding.
+ * missing; the exception then names that child and every other required child that is absent.
+ * Four guidelines must be present but are not kept. The title bar view gets its own nested
+ * ToolbarBinding.
  */
 package ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,19 @@
 import ui.binding.ToolbarBinding;
 
 public final class StreamingFunctionsBinding implements ViewBinding {
+	// Every view that bind requires, in the order in which bind looks them up. The list is read
+	// only after a lookup has failed, to name the other missing views as well; a lookup added to
+	// bind belongs here too.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.guideline1,
+		R.id.guideline2,
+		R.id.guideline3,
+		R.id.guideline4,
+		R.id.streamingFuntionList,
+		R.id.title_bar,
+		R.id.tvAudioDescription
+	};
+
 	public final ConstraintLayout rootView;
 	public final RecyclerView streamingFunctionList;
 	public final ToolbarBinding titleBarBinding;
@@ -39,7 +54,8 @@
 
 	public static final StreamingFunctionsBinding bind(View view) {
 		// The variable id always holds the ID of the lookup in progress, so the exception at the
-		// end names the exact view that was missing.
+		// end starts with the exact view that stopped the binding. Any other missing views are
+		// named after it.
 		int id = R.id.guideline1;
 		// The guidelines are checked only for presence; none of them is stored in the binding.
 		Guideline guideline1 = (Guideline)ViewBindings.findChildViewById(view, R.id.guideline1);
@@ -76,9 +92,24 @@
 				}
 			}
 		}
-		// Any failed lookup ends here; getResourceName turns the numeric ID into a readable
-		// resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Any failed lookup ends here; the views after the failed one have not been checked yet,
+		// so describeMissingViews searches for them before the message is built.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+	}
+
+	// Returns the resource names of all missing required views, separated by commas. The name of
+	// firstMissingId always comes first, even if that ID is not in REQUIRED_VIEW_IDS. With only
+	// one view missing, the result is just its name.
+	private static String describeMissingViews(View view, int firstMissingId) {
+		Resources resources = view.getResources();
+		// getResourceName turns a numeric ID into a readable resource name.
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
